The lunar date and the stem-branch day can describe two different days. The lunar year, month and day are read from the Calendar's instant as seen in the device's default time zone, while the stem-branch day is taken from the year, month and day the Calendar shows in its own zone. When a Calendar set to another zone is passed in, the two can straddle midnight, for example around Chinese New Year. That gives a lunar date, year name and animal from one day and a day name from the next. Every field should describe the date the Calendar itself shows, whatever the device's zone.

The constructor builds the lunar fields from `new ChineseCalendar(c.getTime())`. That constructor takes the instant alone and reads it in the default time zone, so `year`, `month`, `day`, `cycleYear` and everything derived from them (`cyclicalYear`, `cyclicalMonth`, `animalsYear()`) belong to whatever civil date the device's zone assigns to that instant. A few lines later `cyclicalDay` is built differently: the code copies `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` into a UTC `GregorianCalendar` cleared to midnight. That uses the date as `c` shows it in `c`'s own zone. The two agree only when `c`'s zone and the default zone put the instant on the same date.

Take a device in Asia/Shanghai and a Calendar in America/New_York set to 2024-02-09 20:00. In Shanghai that instant is 2024-02-10 09:00, which is lunar New Year's Day. Today the constructor yields year 2024, month 1, day 1, `cyclicalYear` Jia-Chen, `cyclicalMonth` Bing-Yin and animal Dragon. For the day, the UTC block gives an epoch day of 19762, and 19762 plus 25577 is 45339, which is 39 mod 60, so `cyclicalDay` is Gui-Mao, the name of February 9. The result mixes two days. After the fix the lunar side is read for 2024-02-09 as well. It gives year 2023, month 12, its last day, `cyclicalYear` Gui-Mao and animal Rabbit. `cyclicalMonth` comes out as Yi-Chou, because cycleYear 39 gives stem (4·2+2+11)%10 = 1 and branch 13%12 = 1. `cyclicalDay` stays Gui-Mao.

The date that matters is the one the caller put into the Calendar, so the lunar side has to follow the day side and not the reverse. One way would be to convert `c`'s zone into an ICU zone and give that to the ChineseCalendar. That needs a mapping between `java.util.TimeZone` and `android.icu.util.TimeZone` and still works from the instant. The UTC block already computes what is needed, the midnight in UTC of `c`'s own year, month and day. If the ChineseCalendar is set to UTC and to that same moment, its civil date is exactly `c`'s date. ICU works out new moons and solar terms against China's time internally whatever zone the calendar object carries, so this only changes which civil day is looked up, not how lunar months are found.

So I move the UTC midnight computation into a small private static helper and call it once at the top of the constructor. The ChineseCalendar is created with the no-argument constructor, given `android.icu.util.TimeZone.getTimeZone("UTC")` through `setTimeZone`, and set with `setTimeInMillis` to the helper's value. The ICU zone is written fully qualified because `java.util.TimeZone` is already imported and still used by the helper. The day-cycle line then divides the same millisecond value by 86400000, which is exact because the value is always a UTC midnight, also before 1970, as it already was. The class comment should say which day is converted, since that is now a defined promise.

When `c` is in the default zone, as `Calendar.getInstance()` gives, the instant's date in the default zone is the date of `c`'s fields. The lunar lookup lands on the same civil day as before, so the activities and existing tests that pass such calendars see no change. The time of day in `c` no longer matters for the lunar fields, just as it already did not matter for `cyclicalDay`. A Calendar close to midnight in a zone far from the device's now gets the lunar date of its own day and not a neighbour's. That is the difference a caller could notice.

A test should pin this down. It should set the default zone to Asia/Shanghai, build a Calendar in America/New_York at 2024-02-09 20:00, and check that year is 2023, month 12, the animal Rabbit and `cyclicalYear` Gui-Mao, alongside `cyclicalDay` Gui-Mao. A second case at 2024-02-10 in the same zone should give month 1, day 1, Jia-Chen and Dragon. The default zone has to be restored afterwards.

Leap months and the `getMonthFullName` bounds are separate questions, and this fix does not touch them. The month stem formula, the constants and the public fields keep their names and meaning.

@@ -10,7 +10,9 @@
 
 /**
  * Converts a Gregorian day to the Chinese lunar calendar: the lunar year, month and day, the
- * stem-branch names of the year, month and day, and the year's animal.
+ * stem-branch names of the year, month and day, and the year's animal. The day converted is the
+ * date the given Calendar shows in its own time zone, so every field describes that same day
+ * whatever the device's default zone is.
  */
 public class CalendarUtil {
 	private static final String[] STEMS={"Jia","Yi","Bing","Ding","Wu","Ji","Geng","Xin","Ren","Gui"};
@@ -27,7 +29,12 @@
 	private int cycleYear;
 
 	public CalendarUtil(Calendar c) {
-		ChineseCalendar cc=new ChineseCalendar(c.getTime());
+		long dayMillis=civilDayMillis(c);
+		// Read the lunar date in UTC at midnight of c's own date, not from c's instant in the
+		// default zone, which can fall on the day before or after the date c shows.
+		ChineseCalendar cc=new ChineseCalendar();
+		cc.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
+		cc.setTimeInMillis(dayMillis);
 		year=cc.get(ChineseCalendar.EXTENDED_YEAR)-EXTENDED_YEAR_OFFSET;
 		month=cc.get(ChineseCalendar.MONTH)+1;
 		day=cc.get(ChineseCalendar.DAY_OF_MONTH);
@@ -38,11 +45,16 @@
 		int monthStem=(cycleYear%5)*2+2+month-1;
 		cyclicalMonth=STEMS[monthStem%10]+"-"+BRANCHES[(month+1)%12];
 
+		long epochDay=dayMillis/86400000L;
+		cyclicalDay=cyclical((int)Math.floorMod(epochDay+CYCLE_DAY_OFFSET,60L));
+	}
+
+	// Midnight UTC of the year, month and day that c shows in its own time zone.
+	private static long civilDayMillis(Calendar c) {
 		GregorianCalendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		utc.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-		long epochDay=utc.getTimeInMillis()/86400000L;
-		cyclicalDay=cyclical((int)Math.floorMod(epochDay+CYCLE_DAY_OFFSET,60L));
+		return utc.getTimeInMillis();
 	}
 
 	// Names place n of the sixty cycle (0 = Jia-Zi) by its stem and branch.
